When the child chooser is recreated, for example after a rotation, it forgets which child the parent had swiped to and opens the page picked at load time again. The parent should return to the page they had open, as long as that page still exists. A fresh start, and any later reload of the children, should keep opening the page that the load asks for.

The pager's content lives in mChildren, which starts as an empty list in every new activity instance. onCreate reads nothing from savedInstanceState beyond passing it to super. Once the children arrive, the list is refilled, the adapter is notified and mViewPager.setCurrentItem(position, false) runs with whatever position came along with the data. ViewPager does save its own current item, but it restores it while the adapter still has zero pages if the children arrive later, which is probably the usual case with a load. The restored index is then dropped, and the given position decides alone.

I want the activity to remember the page itself and apply it at the moment there are pages to show. So I save the pager's current item in onSaveInstanceState, read it back into a field in onCreate, and let it replace the given position when the children are filled in. Calling setCurrentItem with the saved value in onCreate would not help, because the list is still empty there. Having the presenter remember the page is another option, but the swiped page is pure view state and the Bundle already reaches this class, so I keep it here.

The remembered page must count only once. The same refill code can run again later with a position chosen on purpose, and that one has to win, so I reset the field to NO_PAGE after the first non-empty list. An empty list does not use it up. If the saved index no longer fits, I keep the given position rather than let the pager clamp to the last page, which would be an arbitrary child. There is also the case of a second recreation before any children have arrived: the pager would report page 0 then, so I save the still pending value instead. I store an index and not a child's identity, so a reordered list could show a different child. I accept that for a short-lived state.

Take three children and a given position of 0, with the parent swiped to index 2 before rotating. Today the new instance calls setCurrentItem(0, false) and shows the first child. With the change the field holds 2, 2 is less than 3, and the third child opens. If only two children come back, 2 is out of range and page 0 opens, as it does now.

LoginFragment and SplashPresenter start this screen by its class. Such a fresh start has no saved state, so the field stays at NO_PAGE and the given position applies unchanged. A test should recreate the activity with a swiped page and check the index, then deliver the children a second time with another position and check that it is followed. It should also cover the shortened list and a recreation before the data arrives. What still has to be checked is whether one load ever delivers the children twice, since the second delivery would move the pager to its own position.

@@ -48,9 +48,20 @@
      */
     protected List<Child> mChildren = new ArrayList<>();
 
+    private static final String STATE_PAGE = "child_chooser_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * The page that was open before the activity was recreated, or NO_PAGE. It waits here until
+     * the first setPagerData that brings children, and is used only once.
+     */
+    private int mRestoredPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         setTheme(StyleUtil.getStyle());
         setContentView(R.layout.activity_child_chooser_new);
         mProcessView = findViewById(R.id.loadingContainer);
@@ -93,10 +104,28 @@
         mChildren.clear();
         mChildren.addAll(children);
         mViewPager.getAdapter().notifyDataSetChanged();
-        // Passing false jumps without the scroll animation. For example, position 2 with three
+        int page = position;
+        if (mRestoredPage != NO_PAGE && !mChildren.isEmpty()) {
+            // After a recreation the page the user had open wins over the given position. If the
+            // list has become too short for it, the given position stands.
+            if (mRestoredPage < mChildren.size()) {
+                page = mRestoredPage;
+            }
+            mRestoredPage = NO_PAGE;
+        }
+        // Passing false jumps without the scroll animation. For example, page 2 with three
         // children opens the third page. ViewPager clamps a position that is out of range to the
         // pages that exist.
-        mViewPager.setCurrentItem(position, false);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without children the pager has no real page to report, so a page that is still waiting
+        // to be restored is handed on.
+        outState.putInt(STATE_PAGE,
+                mChildren.isEmpty() ? mRestoredPage : mViewPager.getCurrentItem());
     }
 
     @Override
